The read-mapping restrictor for "Identify Known Mutations from Mappings" accepts any number of mappings. It only checks the object type, the reference/de-novo mix and the shared genome. Nothing stops a user from selecting hundreds of mappings for one run. When individual tracks are requested, the output can grow with every mapping selected.

The selection should be capped at a fixed number of read mappings per run. Going past the cap should bring up a clear warning, and the tool tip should state the limit, so users know about it before they start selecting.

Today `createRestrictor` builds a `MultiSelectClassRestrictor` limited to `ReadMappingObject` and overrides `canAddObject`. The override makes two checks on each candidate. First the base type check runs, and a candidate of the wrong class is refused straight away. Then the candidate is joined with `currentSelectedObjects` through `IterableTools.asIterable` and handed to `ReadMappingTools.definesReadMapping`. A mixed result is refused with "Cannot mix reference mappings with de-novo results". After that, `allowAddWhen(SelectionAddConstraint.SAME_GENOME)` adds the genome rule. None of these looks at how many objects are already selected, so the size of a run is unbounded.

That matters for this tool in particular. The save step offers `createIndividualTracks` next to `createOverviewTrack`. Going by its name, the first probably means one track per mapping, so the amount of output probably rises with the selection. A cap on the input side is the simplest way to keep one run within reasonable bounds. The restrictor is where the user picks mappings, so that is the place to say no early, before any wizard step is shown.

I want a single constant for the limit, kept next to the other public constants of the action such as `PREFERRED_MENU_LOCATION`. I'll set it to 100. That is far above any ordinary comparison of samples, yet it still stops an accidental select-all on a large folder. Keeping it as a named constant lets the tool tip, the warning and any later test read the same number, so they cannot drift apart.

The check itself sits inside the existing `canAddObject` override, after the base type check and before the mix check. Putting it after the type check means a wrong-class candidate is still refused quietly by the base class, as it is now. A confusing "too many mappings" message never appears for something that was never eligible. Putting it before the mix check means the cheaper count test runs first, and a full selection gets the message that actually explains the refusal. A candidate that is both over the limit and an incompatible mix gets only the limit warning. I think that is the right priority, because removing mappings is what the user has to do either way.

I considered enforcing the cap as a wizard constraint, the way `OUTPUT_OPTIONS_APPENDER` uses `atLeastOneSelected` for the track checkboxes. That would let the user build an oversized selection and then block the wizard later, which is worse feedback than refusing the add itself. A limit on selection size also has nothing to do with the save step's parameters. It belongs with the other selection rules in the restrictor.

I'll put the counting in a small package-visible static helper, `wouldExceedSelectionLimit`, instead of writing it inline in the anonymous class. That way a test can pin the boundary without building a restrictor and a warning receptor. The helper takes the array that `canAddObject` receives. It adds one for the candidate and compares the total to the constant with a strict greater-than, so a selection that reaches exactly the limit is still allowed. A missing array counts as an empty selection, so the helper never fails on its own account.

The warning text gets its own helper, `createSelectionLimitWarning`, for the same reason: a test can compare the exact message. The text names the limit, for example "At most 100 read mappings can be selected for one run". The existing mix warning stays exactly as it is, and so does the order in which the mix test and the genome constraint are applied.

Here is an example with 99 mappings already selected and a compatible candidate. The count gives 99 + 1 = 100, which is not greater than 100, so the candidate goes on to the mix check and is accepted as it is today. With 100 already selected, today's code would still accept a compatible candidate. With the new lines, 100 + 1 = 101 is greater than 100, so `showAddingWarning` is called with "At most 100 read mappings can be selected for one run" and `canAddObject` returns false.

A second example: with 100 mappings selected, the candidate is a sequence list instead of a mapping. The base type check returns false first, so no warning about the limit is raised and the behaviour is unchanged from today.

The tool tip should tell the user about the limit up front. `getToolTipHtmlParagraphs` returns a single paragraph now. I'll add a second one built from the constant, "Up to 100 read mappings can be examined in one run.", and keep the first paragraph word for word. The restrictor title "Select read mapping(s)" stays untouched, because it may be shown in places where a longer text would not fit.

Some comments become incomplete and need mending. The header comment says the restrictor accepts read mappings on the same genome, and it now also needs to mention the per-run cap. The comment above the restrictor says the override adds a check across the whole selection, and it now adds the size cap as well. The comment inside `canAddObject` says the combined-selection check is only reached for accepted classes, and the same now holds for the count check.

One edge case depends on the framework. Whether `canAddObject` is ever called for a candidate already in `currentSelectedObjects` still has to be checked. If it were, a selection at exactly the limit could refuse re-adding its own member. The base restrictor most likely skips objects that are already selected, so I count the candidate as new, which also keeps the helper simple. Another point: the `SAME_GENOME` constraint is probably evaluated by the framework separately from `canAddObject`. The cap does not interact with it, and a selection can fail either rule independently.

A test should pin three things. The first is the boundary of `wouldExceedSelectionLimit`: false for an empty or null array, false for an array of `MAX_SELECTED_MAPPINGS - 1` entries, and true for one of `MAX_SELECTED_MAPPINGS` entries. The second is that `createSelectionLimitWarning` mentions the constant's value. The third, if a restrictor test exists, is that a wrong-class candidate on a full selection is refused without any warning being shown.

Nothing else in the action changes. `getFirstStep` and the save step still work on the same parameters, and `createAlgo` still builds a fresh `MutationTesterToolAlgo`. The class key, name, aliases and help ID are untouched, so workflows and saved settings that refer to the action keep working. The one difference a user notices is the refused add with its warning, plus the extra tool tip paragraph.

@@ -1,7 +1,8 @@
 /*
  * Adds a workbench tool that checks read mappings for known mutations and places it in the
  * combined variant menu group. The restrictor accepts only read mapping objects on the same
- * genome. Each candidate is checked together with the objects already chosen, so an incompatible
+ * genome, and no more of them per run than a fixed limit, beyond which a warning is shown. Each
+ * candidate is checked together with the objects already chosen, so an incompatible
  * mix is refused with a warning. When the tool runs, the parameter steps are generated from the
  * parameter keys. The save step adds two output-track checkboxes, and at least one must be ticked.
  * The algorithm itself is created fresh from MutationTesterToolAlgo.
@@ -46,6 +47,13 @@
 	public static final String CLASS_KEY = PublicActionKeys.MUTATION_TESTER_TOOL_ACTION_KEY;
 	public static final String NAME = "Identify Known Mutations from Mappings";
 	public static final int PREFERRED_MENU_LOCATION = 81;
+	
+	/**
+	 * Largest number of read mappings that can be selected for one run. Individual tracks grow
+	 * with the number of selected mappings, so an unbounded selection could flood the output.
+	 * The same value is used by the restrictor, its warning and the tool tip.
+	 */
+	public static final int MAX_SELECTED_MAPPINGS = 100;
 	private static final long serialVersionUID = 1L;
 	
 	/**
@@ -76,7 +84,8 @@
     
 	@Override
     public String[] getToolTipHtmlParagraphs() {
-	    return new String[] {"Examine read mappings at variant sites."};  
+	    return new String[] {"Examine read mappings at variant sites.",
+	    		"Up to " + MAX_SELECTED_MAPPINGS + " read mappings can be examined in one run."};  
     }
     
 	@Override
@@ -105,17 +114,23 @@
 	@Override
 	public MultiSelectRestrictor createRestrictor(final WarningReceptor warningReceptor) {
 		// The class list limits selection to ReadMappingObject instances; the override below adds
-		// a check across the whole selection.
+		// a cap on the number of selected mappings and a check across the whole selection.
 		MultiSelectClassRestrictor restrictor =
 			new MultiSelectClassRestrictor(new Class[]{ReadMappingObject.class}, "Select read mapping(s)") {
 			
 				@Override
 				public boolean canAddObject(ClcObject[] currentSelectedObjects, ClcObject candidateObject) {
-					// The base type check runs first, so the combined-selection check is only
-					// reached for candidates of an accepted class.
+					// The base type check runs first, so the size cap and the combined-selection
+					// check are only reached for candidates of an accepted class.
 					boolean superRes = super.canAddObject(currentSelectedObjects, candidateObject);
 					if(!superRes)
 						return false;
+					// A full selection is refused before the mix check, so the user is told the
+					// reason that removing mappings would actually fix.
+					if(wouldExceedSelectionLimit(currentSelectedObjects)) {
+						warningReceptor.showAddingWarning(createSelectionLimitWarning());
+						return false;
+					}
 					// The candidate is tested together with everything already selected, so an
 					// addition that is fine alone can still be refused because of what it would be
 					// mixed with.
@@ -133,6 +148,23 @@
 	}
 	
 	/**
+	 * Tells whether adding one more mapping to the given selection would go beyond
+	 * MAX_SELECTED_MAPPINGS. A selection that reaches the limit exactly is still allowed, and a
+	 * missing array counts as an empty selection.
+	 */
+	static boolean wouldExceedSelectionLimit(ClcObject[] currentSelectedObjects) {
+		int alreadySelected = currentSelectedObjects == null ? 0 : currentSelectedObjects.length;
+		return alreadySelected + 1 > MAX_SELECTED_MAPPINGS;
+	}
+	
+	/**
+	 * The warning shown when a candidate is refused because the selection is already full.
+	 */
+	static String createSelectionLimitWarning() {
+		return "At most " + MAX_SELECTED_MAPPINGS + " read mappings can be selected for one run";
+	}
+	
+	/**
 	 * Stateless and static, so one instance serves every save step; it reads the parameters fresh
 	 * from the given wizard state on each append.
 	 */
